An upload session view only exposes raw byte counts today, so every caller that wants to show or drive progress has to work out remaining bytes, percent done and the chunk plan itself. Doing that naively goes wrong on data the server can send: uploaded bytes above the total, negative counts, or a zero chunk size. We want the session view to answer these progress questions itself, with clamped, never-negative results. We also want a log-safe progress line that shows no ids or file name. Decoding, equality, hashing and the redacted toString must behave exactly as now.

Right now `UploadSessionViewDto` is a plain carrier. The serializer fills twelve fields through the masked constructor, which only checks that every element was present. `equals` and `hashCode` cover the fields, and `toString` prints a fixed redacted string. The class knows `totalBytes`, `uploadedBytes` and `chunkSize`, but it draws no meaning from them. Anyone who needs "how much is left" or "which chunk comes next" has to subtract and divide the public fields by hand, and the class is the natural owner of those rules.

The problem is not only repetition. The constructor accepts the three counts exactly as decoded. A chunk size of zero or below, a negative total, or `uploadedBytes` larger than `totalBytes` all pass through untouched. The upload coroutine that decodes these views is probably where progress is computed. A naive `totalBytes - uploadedBytes` there goes negative on an overshoot, and a naive `totalBytes / chunkSize` throws on a zero chunk size. Putting the arithmetic next to the data means it is written once, with the edge cases settled.

I could reject bad counts in the constructor instead. That would change what decoding does for payloads that decode fine today, and the serializer calls that constructor directly. I would rather leave decoding, `equals`, `hashCode` and `toString` exactly as they are and make every new helper clamp. The header comment gets a sentence saying so. A short comment above `chunkSize` lists the shapes of data the helpers have to tolerate, so nobody later assumes the fields are already checked.

The base of everything is a small private static `clamp`, placed next to `Companion`. On top of it sits `confirmedBytes()`, which is `uploadedBytes` clamped to the range from 0 to `Math.max(0, totalBytes)`. A negative total is treated as an empty file. That choice keeps every derived value well defined rather than producing odd negatives. `remainingBytes()` is the non-negative total minus the confirmed bytes, so it can never drop below zero. `isFullyUploaded()` is simply "nothing remaining", so an empty file counts as complete from the start.

`progressPercent()` needs care in two ways. First, it must not report 100 while bytes are still outstanding. So 100 is returned only when the confirmed bytes reach the total, and any other result is capped at 99. Second, `done * 100` can overflow for very large counts. When `done` is at most `Long.MAX_VALUE / 100` the plain product is safe. Above that, `total` exceeds `done`, so `total / 100` is positive and `done / (total / 100)` gives a close floor. That value can land on exactly 100 near the end, which the cap at 99 absorbs. A double division would be shorter, but near the end it can round up to 100 for large totals, which is exactly what I want to avoid.

For the chunk plan, `expectedChunkCount()` is a ceiling division written as `(total - 1) / chunkSize + 1`, so it cannot overflow. It returns 0 when the chunk size is not positive or the total is zero. `completedChunkCount()` is the number of whole chunks covered by the confirmed bytes. Once the upload is fully done it reports the expected count instead, so the short final chunk is counted. `nextChunkOffset()` is the confirmed byte position.

`nextChunkLength()` runs to the next chunk boundary rather than a full `chunkSize` from wherever the server stopped. That keeps it consistent with `completedChunkCount()` when `uploadedBytes` is not aligned, and it is capped by `remainingBytes()`. The chunk-size guard must come before the modulo, otherwise a zero chunk size would throw.

I deliberately do not use `chunks` in any of this. The list is raw and its element type says nothing here about whether it holds planned or finished chunks. Deriving progress from its size would be a guess, so the helpers rest only on the three counts.

The last piece is `progressSummary()`, placed just before `toString`. It returns percent and chunk counts in a fixed shape and nothing that identifies the upload. That gives logs something useful while the redacted `toString` stays exactly as it is, and the comment inside `toString` stays true.

Take a concrete case: `totalBytes` 10000000, `chunkSize` 4194304, `uploadedBytes` 4194304. Today the caller gets only those numbers. With the new methods, `remainingBytes()` is 5805696 and `progressPercent()` is 4194304 × 100 / 10000000 floored, which is 41. `expectedChunkCount()` is 9999999 / 4194304 + 1 = 3 and `completedChunkCount()` is 1. The next chunk starts at 4194304 with length 4194304, and `progressSummary()` gives "UploadSessionViewDto(progress=41%, chunks=1/3)".

With `uploadedBytes` at 9999999, the percent is 99 rather than 100 and one byte remains. The next chunk length is min(4194304 − 1611391, 1) = 1. With `uploadedBytes` at 12000000, a naive subtraction today gives −2000000. The new lines give 0 remaining, 100 percent, chunks 3/3 and a next length of 0.

With `chunkSize` 0, nothing divides by zero. The expected count, completed count and next length are all 0, and the percent still follows the bytes. A negative `uploadedBytes` clamps to 0, so the remaining bytes equal the total and the percent is 0.

Nothing else has to move. The serializer reads and writes fields and calls the constructor, and none of that changes. No field, name or position in `$childSerializers` is touched, so the encoded form is the same. The new methods are ordinary methods with no state, so `equals` and `hashCode` need no change. Tests should cover the aligned and unaligned cases above, the overshoot, a zero and a negative chunk size, an empty file, and a very large total where `done` exceeds `Long.MAX_VALUE / 100` with one byte still outstanding, which must still report 99. A test should also check that `progressSummary()` never contains `uploadId`, `taskId` or `fileName`.

@@ -2,7 +2,9 @@
  * Immutable view of one upload session: identifiers, several typed status values, byte counts, a
  * chunk list and a creation time. The serializer fills it through the masked constructor. equals
  * compares all twelve fields, hashCode folds the same fields in the same order with multiplier 31,
- * and toString never shows their values.
+ * and toString never shows their values. Progress questions (bytes left, percent done, chunk plan)
+ * are answered from totalBytes, uploadedBytes and chunkSize alone; those counts are not checked on
+ * decode, so every helper clamps them instead of throwing.
  */
 package app.collection.dto;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class UploadSessionViewDto {
+    // chunkSize, totalBytes and uploadedBytes arrive exactly as sent: a zero or negative chunkSize,
+    // a negative count or uploadedBytes above totalBytes are all possible.
     public final long chunkSize;
     public final List chunks;
     public final ResearchTaskType checksum;
@@ -34,6 +38,10 @@
     public static final Lazy[] $childSerializers;
     public static final CaptureDtoSerializerAccessor Companion = new CaptureDtoSerializerAccessor();
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public UploadSessionViewDto(int seen1, String uploadId, String taskId, SealedFileKind state, TaskStatus mediaType, long totalBytes, ScaleLevel policy, ResearchTaskType checksum, String fileName, List chunks, long chunkSize, long uploadedBytes, long createdAt) {
         // every element is required
         if (4095 != (seen1 & 4095)) {
@@ -53,6 +61,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Bytes of the file acknowledged so far, clamped to 0..totalBytes. A negative totalBytes counts
+     * as an empty file.
+     */
+    public long confirmedBytes() {
+        return clamp(this.uploadedBytes, 0L, Math.max(0L, this.totalBytes));
+    }
+
+    /** Bytes still to be sent; never negative. */
+    public long remainingBytes() {
+        return Math.max(0L, this.totalBytes) - confirmedBytes();
+    }
+
+    /** True once every byte has been acknowledged. An empty file is complete from the start. */
+    public boolean isFullyUploaded() {
+        return remainingBytes() == 0L;
+    }
+
+    /**
+     * Whole percent done, rounded down, from 0 to 100. 100 is reported only when nothing is left,
+     * so a nearly finished upload shows 99 rather than rounding up early.
+     */
+    public int progressPercent() {
+        long total = Math.max(0L, this.totalBytes);
+        long done = confirmedBytes();
+        if (done >= total) {
+            return 100;
+        }
+        // done < total here, so total is positive; the second form avoids overflowing done * 100.
+        long percent = done <= Long.MAX_VALUE / 100L ? done * 100L / total : done / (total / 100L);
+        return (int) Math.min(99L, percent);
+    }
+
     static {
         SerializerFactory childSerializerFactory = new SerializerFactory(13);
         SerializerFactory childSerializerFactory2 = new SerializerFactory(14);
@@ -63,6 +104,43 @@
         // In PUBLICATION mode, concurrent first reads may each run a factory, but one serializer
         // per slot is kept and returned from then on.
         $childSerializers = new Lazy[]{((Lazy) null), ((Lazy) null), LazyKt.lazy(lazyThreadSafetyMode, childSerializerFactory), LazyKt.lazy(lazyThreadSafetyMode, childSerializerFactory2), ((Lazy) null), LazyKt.lazy(lazyThreadSafetyMode, childSerializerFactory3), LazyKt.lazy(lazyThreadSafetyMode, childSerializerFactory4), ((Lazy) null), LazyKt.lazy(lazyThreadSafetyMode, childSerializerFactory5), ((Lazy) null), ((Lazy) null), ((Lazy) null)};
+    }
+
+    /** Number of chunks the whole file splits into; 0 when chunkSize is not positive. */
+    public long expectedChunkCount() {
+        long total = Math.max(0L, this.totalBytes);
+        if (this.chunkSize <= 0L || total == 0L) {
+            return 0L;
+        }
+        return (total - 1L) / this.chunkSize + 1L;
+    }
+
+    /** Chunks fully covered by the acknowledged bytes; the short last chunk counts once complete. */
+    public long completedChunkCount() {
+        if (this.chunkSize <= 0L) {
+            return 0L;
+        }
+        if (isFullyUploaded()) {
+            return expectedChunkCount();
+        }
+        return confirmedBytes() / this.chunkSize;
+    }
+
+    /** Offset in the file where the next chunk starts. */
+    public long nextChunkOffset() {
+        return confirmedBytes();
+    }
+
+    /**
+     * Length of the next chunk to send, running to the next chunk boundary so an unaligned
+     * uploadedBytes realigns; 0 when done or when chunkSize is not positive.
+     */
+    public long nextChunkLength() {
+        if (this.chunkSize <= 0L) {
+            return 0L;
+        }
+        long toBoundary = this.chunkSize - confirmedBytes() % this.chunkSize;
+        return Math.min(toBoundary, remainingBytes());
     }
 
     @Override
@@ -133,6 +211,13 @@
         return Long.hashCode(this.createdAt) + result;
     }
 
+    /**
+     * Progress line safe for logs: percent and chunk counts only, no ids or file name.
+     */
+    public String progressSummary() {
+        return "UploadSessionViewDto(progress=" + progressPercent() + "%, chunks=" + completedChunkCount() + "/" + expectedChunkCount() + ")";
+    }
+
     @Override
     public String toString() {
         // The fixed text means printing the object never exposes file names or ids.
